A continuous-location session is reported with total, success, failure and data-error counts, but whoever fills in the session object has to keep those numbers right by hand. The fields behind them are called locateType, cacheTime, costTime and errorCode, so it is easy to store a duration or an error code where a count is expected, or to raise one count and forget the total. Let a session be followed from start to end, one locating result at a time, with the counts and the success flag staying consistent. Code that sets the fields directly must keep working, and the log layout must not change.

The four long fields cacheTime, costTime, locateType and errorCode all start at 0 and are plain public fields. When the log entry is built, locateType goes out as totalAccount, cacheTime as successAccount, costTime as failAccount and errorCode as dataErrorAccount. So they are counters, although three of the names read like a duration, a kind and a code. Nothing at the declarations says so, and nothing ties the total to its parts.

The errorCode field is the worst trap. The log's own errorCode is filled from extraInfo, while the errorCode field lands in dataErrorAccount. Someone who stores an actual code of 12 in it today gets a log that claims 12 data errors. Someone who raises cacheTime three times and forgets locateType gets successAccount 3 beside totalAccount 0. Both are accepted silently, because the object only carries what it is given.

Renaming the fields would be the direct cure, but they are public and other code probably assigns them, so the names have to stay. Instead I add a small set of methods that follow the life of a session: beginSession, recordSuccess, recordFailure, recordDataError and endSession. Each record method raises the total together with exactly one of the other counters, so the parts always add up to the total for anyone who uses only these methods. A short comment on each counter states what it holds, for those who still write the fields directly.

I considered computing the total inside toEvent from the other three counters. That would fix the forgotten total, but it would also change what is logged for a caller who sets locateType on purpose, perhaps to a number that includes results in no other group. The assignments in toEvent therefore stay as they are and only gain a comment about the differing names. Code that never touches the new methods produces the same log as before.

Take a session that begins at 1000, delivers three locations, fails once, returns one result with bad data and ends at 61000. Today the caller has to set locateType to 5, cacheTime to 3, costTime to 1 and errorCode to 1, and turn flag to "T" as well. With the new methods, five record calls give exactly those values, and startupTimestamp and endTimestamp come out as "1000" and "61000". A session that begins and ends without any result reports 0 in all four counts and keeps flag at "F".

Some meanings need a decision. I count a data error separately from a failure, since the log has a field for each; whether the consumer of the log expects data errors inside failAccount as well still has to be checked. One delivered location is enough to turn flag to "T", and a later failure does not turn it back. Times are passed in rather than read from the system clock, because I do not want to presume which clock the existing timestamps use, and it also makes the methods simple to test.

Beginning a session must also work on an object that has been used before. beginSession therefore resets the end time, all four counters, extraInfo, rawLocation and flag, so nothing from an earlier session leaks into the next log. It leaves resultFlag alone, because that value is sent as isH5 and so describes the caller and not how the session went. The text in rawLocation also stays the caller's to supply once the session has begun: recordSuccess takes no location, since joining several into one text would mean inventing a format for the log.

Tests should pin down that each record method moves the total and one other counter by one, that flag becomes "T" on the first success and stays there after a failure, and that a second beginSession clears the first session's numbers but keeps resultFlag. One more should set the fields directly and check that toEvent still maps them as it does now. The methods take no lock, so if results can arrive on several threads the caller has to serialise them, just as it would when raising the fields itself.

@@ -3,6 +3,8 @@
  * "LBS_CONTINUE". toEvent uses the plain-location log switch in CacheConfig to decide whether the
  * raw location is written encrypted or as plain text. The other fields are copied into log fields
  * chosen by position, with numbers turned into strings or carried as longs.
+ * Callers may set the fields themselves, or follow a session with beginSession, the record methods
+ * and endSession, which keep the counters and the success flag consistent.
  */
 package com.alipay.mobilelbs.biz.core.result;
 
@@ -19,9 +21,13 @@
     public String sessionId;
     public long startTime = 0;
     public long endTime = 0;
+    // Counter: results that delivered a location.
     public long cacheTime = 0;
+    // Counter: results that failed.
     public long costTime = 0;
+    // Counter: all results of the session.
     public long locateType = 0;
+    // Counter: results with bad data. An actual error code belongs in extraInfo.
     public long errorCode = 0;
     /**
      * Flag fields use "T"/"F" text and start as "F".
@@ -34,6 +40,46 @@
         extraInfo = "";
         sessionId = "";
         sceneTag = "";
+    }
+
+    // Starts a session and clears the outcome of an earlier one. resultFlag describes the caller,
+    // not the outcome, so it is kept.
+    public final void beginSession(String sessionId, String sceneTag, long startTime) {
+        this.sessionId = sessionId;
+        this.sceneTag = sceneTag;
+        this.startTime = startTime;
+        endTime = 0;
+        locateType = 0;
+        cacheTime = 0;
+        costTime = 0;
+        errorCode = 0;
+        extraInfo = "";
+        rawLocation = "";
+        flag = "F";
+    }
+
+    // Counts a delivered location. One is enough to make the whole session successful.
+    public final void recordSuccess() {
+        locateType++;
+        cacheTime++;
+        flag = "T";
+    }
+
+    // Counts a failed result. The success flag keeps its value.
+    public final void recordFailure() {
+        locateType++;
+        costTime++;
+    }
+
+    // Counts a result with bad data, which is not counted as a failure as well.
+    public final void recordDataError() {
+        locateType++;
+        errorCode++;
+    }
+
+    public final void endSession(long endTime, String extraInfo) {
+        this.endTime = endTime;
+        this.extraInfo = extraInfo;
     }
 
     public final BehaviorLog toEvent() {
@@ -64,6 +110,7 @@
         continuousLog.endTimestamp = String.valueOf(endTime);
         continuousLog.errorCode = extraInfo;
         continuousLog.isH5 = resultFlag;
+        // The four counters are logged under names that differ from their field names.
         continuousLog.totalAccount = locateType;
         continuousLog.successAccount = cacheTime;
         continuousLog.failAccount = costTime;
